The tab strip always draws its titles at a fixed 12dp. Nothing in the public API lets an app change that size, so screens that need larger or smaller tab titles, or that want titles to follow the user's font-scale setting, cannot get them. Add a public way to set the tab title size in any standard Android unit, with the default unchanged. The new size should apply at once to tabs that already exist and also to tabs created later when the menus are refreshed, so the size does not fall back to 12dp after a refresh.

Each tab is built in addTab as a LinearLayout wrapper with a single TextView child. Its size is set by `tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpTpPx(12))`. The 12 is a literal inside the method, so every tab on every bar is 12dp, rounded to whole pixels by dpTpPx. No field or method lets a caller change it. The only way in would be to dig into the tab TextViews from outside, and that relies on the private wrapper-plus-TextView layout. refreshMenu would also undo it, because it rebuilds all tabs through addTab.

So the size has to be state on the bar that addTab reads, not a constant. I am adding a `tabTextSize` field that holds pixels. The constructor sets it to dpTpPx(12), and addTab passes it to setTextSize with COMPLEX_UNIT_PX. With no setter call, each tab gets exactly what it gets now: the same pixel value from the same expression. Calling dpTpPx in the constructor is safe because getResources works once the super constructor has returned, and itemTop and itemBottom are already read there through Utils.dp2px.

I also thought about an XML attribute next to item_top, item_bottom and show_top_line. Those come from R.styleable.DropDownMenuBar, which is declared in the library's attrs resource and not in this class. A new attribute would need a resource change outside this class. A setter is what callers such as DropDownMenuBase already use for tab appearance (setTabText, setTabIcon, setTabEnable, setTabVisible), so a public setter fits the existing style.

The setter takes a unit and a size, the same as TextView.setTextSize(int, float). It converts them with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same way dpTpPx converts. This lets a caller choose COMPLEX_UNIT_SP and follow the system font scale, which a dp-only method would not allow. I do not round the result, because it goes into setTextSize in pixels as a float.

After storing the value, the setter walks tabMenuView's children, like revertItemsTop. It checks each child for a LinearLayout with at least one child, and for a TextView in the first slot, and applies the new pixel size to each TextView it finds. That way a call made after setDropDownMenu updates the visible tabs right away. A call made before setDropDownMenu finds no tabs yet, because tabMenuView is empty until refreshMenu adds them. In that case it only stores the value, and addTab picks it up when the tabs are built. Because refreshMenu builds every tab through addTab, the chosen size also survives a refresh. I am adding a getter that returns the stored pixel value so callers can read the current size.

I leave revertItemsTop alone. It only resets padding, and a size chosen by the caller should not be undone by a method about padding. The tab's color, icon and padding logic in addTab also stay as they are. The only thing that changes there is where the size comes from. The comment above that call currently says the size is a 12dp conversion, so I am rewriting it to describe the field and its default.

Example: at density 2.625, the current code gives 12 × 2.625 = 31.5, and dpTpPx adds 0.5 and truncates, so every tab is 32px. The new code gives the same 32px by default. After setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on that device with a font scale of 1, the stored size is 36.75px, and it applies both to existing tabs and to tabs created by a later refreshMenu. With COMPLEX_UNIT_PX and 40, the size is simply 40px.

A test should check three things. First, a freshly built tab has the same pixel size as dpTpPx(12). Second, calling the setter after setDropDownMenu changes the TextView size of every existing tab. Third, calling it before setDropDownMenu, or before a refreshMenu, results in tabs built with the new size, and getTabTextSize returns the converted pixel value.

@@ -108,6 +108,10 @@
     private int itemTop;
     private int itemBottom;
     /**
+     * Text size in pixels for each tab's TextView; 12dp unless changed through setTabTextSize.
+     */
+    private float tabTextSize;
+    /**
      * Menus that refreshMenu added but that have not yet called onMenuViewCreated; the created
      * listeners fire when it becomes empty.
      */
@@ -145,6 +149,8 @@
         showTopLine=ta.getBoolean(R.styleable.DropDownMenuBar_show_top_line,false);
         // The TypedArray is recycled once the three attributes are read.
         ta.recycle();
+        // Default tab text size, 12dp rounded to whole pixels.
+        tabTextSize = dpTpPx(12);
         // init animation
         anim_menu_out = AnimationUtils.loadAnimation(getContext(), R.anim.drop_down_menu_out);
         anim_mask_out = AnimationUtils.loadAnimation(getContext(), R.anim.drop_down_mask_out);
@@ -273,8 +279,8 @@
         tab.setSingleLine();
         tab.setEllipsize(TextUtils.TruncateAt.END);
         tab.setGravity(Gravity.CENTER);
-        // A 12dp text size converted to pixels, rounded by dpTpPx.
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpTpPx(12));
+        // The tab text size in pixels: 12dp rounded by dpTpPx unless setTabTextSize changed it.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSize);
         tab.setTextColor(ContextCompat.getColor(context, menuBase.getTextDefaultColor()));
         tab.setBackground(getBackDrawable());
         // -1 means the menu has no default icon, so the unselected icon is shown instead.
@@ -438,6 +444,34 @@
         View childAt = tabMenuView.getChildAt(tab_position);
         // visibility takes View.VISIBLE, INVISIBLE or GONE.
         childAt.setVisibility(visibility);
+    }
+
+    /**
+     * 设置条头文字大小
+     * Applies to existing tabs at once and to tabs built later by refreshMenu.
+     *
+     * @param unit a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setTabTextSize(int unit, float size){
+        tabTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Same wrapper-plus-TextView walk as revertItemsTop; other children are skipped.
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            View ll1= tabMenuView.getChildAt(i);
+            if (ll1 instanceof LinearLayout){
+                LinearLayout ll= (LinearLayout) ll1;
+                if (ll.getChildCount()>0 && ll.getChildAt(0) instanceof TextView){
+                    ((TextView) ll.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the tab text size in pixels
+     */
+    public float getTabTextSize() {
+        return tabTextSize;
     }
 
     /**
